Opening the home banner pop-ups rewrites the caller's list in place: banners already shown today are silently dropped from the list the home page passed in. The chain also keeps reading that shared list while its dialogs are open. If the page clears or reloads its data in the meantime, closing a pop-up can crash or report the wrong banner name. The caller's list should stay untouched, and the chain should be unaffected by later changes to it.

When `showSingleBanner` is called with index 0, it builds the unflagged banners into `showList`. It then clears the caller's `list` and refills it with those items. From then on, every step of the chain works on that same object. The dismiss listener calls `showSingleBanner(activity, list, index + 1)` and then logs the close event with `list.get(index).name`. The flag and show event also read `list.get(index)` again. The home page passes its own `data` list with index 0, so that list loses entries as a side effect of showing a dialog. The chain also depends on nobody touching that list until the last dialog closes.

Take a caller list of [A, B] where A is already flagged today. Today the caller's list becomes [B] and one dialog shows B. If the page then clears its data while that dialog is open, dismissing it calls `showSingleBanner` with index 1 on an empty list, which shows nothing. The close event then runs `list.get(0)` and throws `IndexOutOfBoundsException`. If the page instead reloads different banners into the list, the close event is logged under whatever name now sits at that position. After the fix, the caller's list stays [A, B]. The chain runs over its own filtered copy [B], so clearing or reloading the caller's data no longer reaches it, and the close event names B.

The fix has two parts. The index-0 filter fills a fresh list that it never exposes, instead of rewriting the argument. The chain then recurses through a private helper that takes that list, so the recursive steps never pass back through the filtering entry point. The helper also reads the banner once into a local and uses it for the dialog content, the flag, and the show and close events. That way no event depends on a later lookup by index. I considered just copying the list and still recursing through `showSingleBanner`. That would work for index 0, but the helper keeps the public method as the single place where the filter decides what the chain sees, and keeps the "only on the first call" rule simple.

Callers that pass an index other than 0 still get their own list, unfiltered, exactly as before. The chain then reads that list directly, since no copy is made in that case. The public signature is unchanged, so the home page call keeps compiling. Event order stays as it is: the next banner's dialog opens before the close event of the previous one. I update the filtering comment, which would otherwise claim the caller's list is rewritten. I move the end-of-chain comment into the helper.

A test should show that the home page's list keeps its flagged entries after `showSingleBanner` runs, and that only unflagged banners appear as dialogs. It should also clear the caller's list while the first dialog is open, dismiss it, and expect no exception and a close event carrying the shown banner's name.

@@ -69,31 +69,35 @@
     }
 
     public static void showSingleBanner(Activity activity, List<BannerVo> list, int index) {
-        // Filtering runs only on the first call, and the caller's list is rewritten in place, so
-        // the recursive calls index into the filtered items.
+        // Filtering runs only on the first call and fills a private copy, so the caller's list is
+        // never rewritten and the recursive calls index into the filtered items.
+        List<BannerVo> showList = list;
         if (index == 0 && list != null) {
-            List<BannerVo> showList = new ArrayList<>();
+            showList = new ArrayList<>();
             for (BannerVo bannerVo : list) {
                 if (!UserDayMMKV.getBoolean(bannerVo.name, false)) {
                     showList.add(bannerVo);
                 }
             }
-            list.clear();
-            list.addAll(showList);
         }
+        showFrom(activity, showList, index);
+    }
+
+    private static void showFrom(Activity activity, List<BannerVo> list, int index) {
         // An index at or past the end of the list shows nothing, which ends the chain.
         if (index >= 0 && (index < CollectionUtils.getSize(list))) {
+            final BannerVo banner = list.get(index);
             HomeActivityDialog dialog = new HomeActivityDialog(activity);
-            dialog.showBanners(Collections.singletonList(list.get(index)));
+            dialog.showBanners(Collections.singletonList(banner));
             dialog.setOnDismissListener(di -> {
-                showSingleBanner(activity, list, index + 1);
-                TrackSensorsUtils.getInstance().statisContent("event_home_dialog_close", SensorsMap.create().put("name", list.get(index).name));
+                showFrom(activity, list, index + 1);
+                TrackSensorsUtils.getInstance().statisContent("event_home_dialog_close", SensorsMap.create().put("name", banner.name));
             });
             dialog.show();
             // Flagged as soon as it is shown, so a later call that starts again at index 0 leaves
             // this banner out.
-            UserDayMMKV.putBoolean(list.get(index).name, true);
-            TrackSensorsUtils.getInstance().statisContent("event_home_dialog_show", SensorsMap.create().put("name", list.get(index).name));
+            UserDayMMKV.putBoolean(banner.name, true);
+            TrackSensorsUtils.getInstance().statisContent("event_home_dialog_show", SensorsMap.create().put("name", banner.name));
         }
     }
 }
